When a FaceUnityConfigure is restored from a Parcel, the code reads ten unlabelled values by position. Nothing shows which setting each one fills, and four of them are consecutive doubles. That list also sits in CREATOR, apart from writeToParcel, although the two must agree on order. A maintainer who adds or moves a beauty setting can easily mix up two values, and the compiler will not object. Make the restoring side state which setting each value belongs to, and keep it next to the writing side. The parcelled layout and the behaviour for callers must stay exactly as they are.

At present createFromParcel calls the FaceUnityConfigure constructor with ten bare reads. The first four are all parcel.readDouble(), followed by a string, another double, an int, a parcelable, an int and a string. No argument says which field it fills, so a reader has to count positions and compare them with a parameter list elsewhere. The comment on writeToParcel asks for each new field to be added at the same position in createFromParcel, and that comment, the file header and the comment on createFromParcel are the only things holding the two sides together.

The weakness is that the types give little protection. If someone exchanges the first two constructor parameters, both of them doubles, the present call still compiles and silently puts the colour value into the blur setting. The reads themselves are correct today, so this is not a fix for wrong behaviour. It removes a second, anonymous copy of the field list that has to be kept in step by counting.

I want the read list to name its fields and to sit directly after writeToParcel, so I move it into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. createFromParcel then only has to return FaceUnityConfigure(parcel). The companion object may call a private constructor of its containing class, so nothing new becomes public.

Naming the arguments where they stand would be a smaller step, but it would leave the two lists apart. Creating a default object and assigning each property from the Parcel would also give names, but it fills every setting twice and a forgotten assignment would quietly leave a default behind. Generating the Parcelable code with a compiler plugin would remove both lists. However, it depends on build setup that I would have to check, and it could affect code that refers to CREATOR by name. Plain named arguments need neither a plugin nor an import.

Order needs care, because named arguments can look as if they may be rearranged freely. Kotlin evaluates them in the order they are written at the call, so their written order is the order in which the Parcel is consumed. I keep exactly the present sequence of reads and say this in the comment, since sorting the arguments would break the restore. The class loader passed to readParcelable and the non-null assertion on filterName stay the same too.

Take a Parcel holding 0.15, 0.7, 0.5, 0.4, "origin", 0.5, 0, a null sticker, 0 and a null path. The present lines pass these by position, and the new lines give colorIntensity 0.15, blurIntensity 0.7, cheekThinningIntensity 0.5, eyeEnlargingIntensity 0.4, filterName "origin" and filterIntensity 0.5, with both positions 0 and both sticker references null. The result is the same. If the first two primary parameters were later exchanged, the present call would put 0.15 into blurIntensity, whereas the named call still puts it into colorIntensity. A Parcel with a null string in the filterName slot throws a NullPointerException before and after.

Callers should notice nothing. FaceBeautyManager creates its configuration with FaceUnityConfigure(), and that call still resolves to the primary constructor, because the new one requires a Parcel. There is no ambiguity in the new call either, since the primary constructor takes a double first. BeautyConfigStore receives a FaceUnityConfigure to save, and as no property is added or renamed, whatever it stores is probably unaffected. The comments that name createFromParcel as the matching read side would become false, so the file header and the comment on writeToParcel have to point to the new constructor instead.

A test should write a configuration with a different value in every field, rewind the Parcel, restore through CREATOR and compare each property by name. Distinct values matter, because equal ones such as 0.5 for both cheekThinningIntensity and filterIntensity would hide an exchange. A second case should restore null for stickerInfo and stickerBundlePath, and a third should build a Parcel by hand with a null filterName and expect the exception. These tests need a working Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one set of FaceUnity beauty settings: skin tone and smoothing, face thinning and eye
  * enlarging, a filter with its strength and list position, and the chosen sticker with its
  * position and local bundle path. It is a Parcelable so it can be passed between Android
- * components, and writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order because a Parcel carries no field names.
+ * components, and writeToParcel and the Parcel constructor right after it must handle the fields
+ * in the same order because a Parcel carries no field names.
  */
 package com.pelridor.selnerex.ui.homepartyroom.beauty
 
@@ -40,8 +40,8 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order, so a new field must be added here and in
-     * createFromParcel at the same position.
+     * Writes the fields in primary constructor order, so a new field must be added here and in
+     * the Parcel constructor below at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(colorIntensity)
@@ -56,27 +56,31 @@
         parcel.writeString(stickerBundlePath)
     }
 
+    /**
+     * Reads the fields back in write order. Named arguments are evaluated as they are listed, so
+     * the order of the lines below is the read order and must not be rearranged. filterName is
+     * asserted non-null, so a null there throws, while stickerInfo and stickerBundlePath may be
+     * null.
+     */
+    private constructor(parcel: Parcel) : this(
+            colorIntensity = parcel.readDouble(),
+            blurIntensity = parcel.readDouble(),
+            cheekThinningIntensity = parcel.readDouble(),
+            eyeEnlargingIntensity = parcel.readDouble(),
+            filterName = parcel.readString()!!,
+            filterIntensity = parcel.readDouble(),
+            filterPosition = parcel.readInt(),
+            stickerInfo = parcel.readParcelable(FaceUnityConfigure::class.java.classLoader),
+            stickerPosition = parcel.readInt(),
+            stickerBundlePath = parcel.readString())
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FaceUnityConfigure> {
-        /**
-         * Reads the fields back in write order. filterName is asserted non-null, so a null there
-         * throws, while stickerInfo and stickerBundlePath may be null.
-         */
         override fun createFromParcel(parcel: Parcel): FaceUnityConfigure {
-            return FaceUnityConfigure(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readParcelable(FaceUnityConfigure::class.java.classLoader),
-                    parcel.readInt(),
-                    parcel.readString())
+            return FaceUnityConfigure(parcel)
         }
 
         override fun newArray(size: Int): Array<FaceUnityConfigure?> {
